The map and statistic parsing tests only check the thinnest happy paths. For an array of places they look at one name of the second element, so lost order, lost fields or extra elements would go unnoticed. Every statistic case holds exactly one entry, and the helper refuses anything else, so nothing shows that several entries under one key all come back in the server's order. Nothing covers a body that leaves some keys out, or a video entry without a url. These are the shapes the real server sends, so they should be pinned down.

The test class stubs a /json-test context on the CMS server that answers with whatever the body field holds, encoded as GBK. Each test sets body, calls JsonUtil, and checks the result. The map test covers three bodies: a single object under industry, a two-element array, and plain text. The statistic test covers one body that carries all four keys, each with exactly one entry. It also covers one body without outer braces.

For the array case the only check is that industry.get(1).name is 地坛公园. If the parser returned three elements, dropped the first one's fields, or kept name but lost lat for array elements, that line would still pass. The single-object case checks lat, but the array case never does. So the list and object branches of the parser are held to different standards. I want the array case to say exactly what comes back: two elements, in order, each with its name and its lat.

The statistic side has a structural limit. The helper item(page) asserts that the list has exactly one element and joins item1, item2 and item3 of that element. So every test can only describe one-entry lists. Take a body whose user array holds 甲 with count 3, 乙 with count 7 and 丙 with count 1. Under the present helper, item(0) stops at assertEquals(1, items.size()) with an actual size of 3, and nothing about order can be said. I want a second helper that returns the joined strings for every item, in list order. Then one assertEquals against Arrays.asList("3 甲 null", "7 乙 null", "1 丙 null") pins count, name, the null url and the order in a single comparison.

I prefer a list helper over looping over indices in each test. The string form already proved readable for the one-item case, and comparing whole lists gives a useful failure message showing both sides. I keep item(page) with its exact-one check, because the existing assertions rely on it and it is stricter than a plain get(0). I rebuild it on top of the new helper so the joining format lives in one place. Its Javadoc has to change, because the join no longer happens in that method.

The missing-key case follows from how the key is picked. The existing test says page 4 matches no key and gives an empty list. A body that simply lacks the key for a valid page is the more realistic form of the same thing: a server that has no user statistics this period. The parser probably handles it the same way and returns an empty list rather than null or an exception, but that still has to be checked against the parser. I want a body with only hotvideo in it, where pages 0, 1 and 3 each give size 0 and page 2 still yields its entry. That also shows that an absent key does not spoil the key that is present.

The same body covers the url gap. Today item3 is null only for pages whose entries never have a url. The one hotvideo entry always carries one, so the test cannot tell whether item3 comes from the url field or from the page. With videoName 丙, count 2 and no url, I expect "2 丙 null" from item(2). That matches the rule in the existing comment that item3 is the url or null.

For order under a second key I also put two topStudy entries in the ordering test: 丁 with minute 40 and 戊 with minute 25. Then items(1) should be ["40 丁 null", "25 戊 null"]. This checks that minute rather than count feeds item1 for every entry, not only the first, and that parsing the user array before it leaves the topStudy list untouched.

In the map test I give both array elements a lat: 39.9407 for 朝阳公园 and 39.9524 for 地坛公园. I then assert size 2 and name and lat for each index. The single-object and non-JSON checks stay exactly as they are. The comment above them gains the note that the array keeps its order and fields. Nothing existing is loosened. The old get(1).name check survives inside the stricter set.

Other parts have to follow. The new helper needs ArrayList, and the list comparisons need Arrays, so both imports join java.util.List. The header comment lists the cases the class covers, so it has to name the new ones, or it becomes incomplete. The stub context, the URL constant and the teardown stay as they are. Each new test sets body before its calls, the same way the existing ones do, and the context reads body per request.

One edge to keep in mind is that items() iterates straight over the return of getStatisticData. If the parser ever returned null for a missing key, the test would fail with a NullPointerException, not with a clean assertion. I accept that, because null there would be a real change from the empty-list contract that page 4 already shows, and a loud failure is what I want. The Chinese names go through GBK both ways, as in the existing cases, so they also keep exercising the charset path with more than one entry per body.

@@ -2,7 +2,8 @@
  * Tests JsonUtil.getMapData and getStatisticData against a /json-test context added to the stub
  * CMS HTTP server. The context serves the current body field as GBK, so each test sets body before
  * each call, and the context is removed after each test. The cases cover one object versus an
- * array, non-JSON text, the choice of key by page, and content without outer braces.
+ * array with its order and fields, non-JSON text, the choice of key by page, several entries under
+ * one key, a key the body leaves out, a video without url, and content without outer braces.
  */
 package com.norbebex.news.utils;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,14 +58,20 @@
 
 	@Test
 	public void mapDataTakesOnePlaceOrAList() {
-		// A single object under industry becomes a one-element list, an array becomes a list, and
-		// a body that is not JSON makes getMapData return null.
+		// A single object under industry becomes a one-element list, an array becomes a list in
+		// the same order with each element's fields kept, and a body that is not JSON makes
+		// getMapData return null.
 		body = "{\"industry\":{\"name\":\"朝阳公园\",\"lat\":\"39.9407\"}}";
 		MapDataList one = JsonUtil.getMapData(URL);
 		assertEquals(1, one.industry.size());
 		assertEquals("39.9407", one.industry.get(0).lat);
-		body = "{\"industry\":[{\"name\":\"朝阳公园\"},{\"name\":\"地坛公园\"}]}";
-		assertEquals("地坛公园", JsonUtil.getMapData(URL).industry.get(1).name);
+		body = "{\"industry\":[{\"name\":\"朝阳公园\",\"lat\":\"39.9407\"},{\"name\":\"地坛公园\",\"lat\":\"39.9524\"}]}";
+		MapDataList two = JsonUtil.getMapData(URL);
+		assertEquals(2, two.industry.size());
+		assertEquals("朝阳公园", two.industry.get(0).name);
+		assertEquals("39.9407", two.industry.get(0).lat);
+		assertEquals("地坛公园", two.industry.get(1).name);
+		assertEquals("39.9524", two.industry.get(1).lat);
 		body = "服务器错误";
 		assertNull(JsonUtil.getMapData(URL));
 	}
@@ -85,13 +94,45 @@
 		assertEquals("3 甲 null", item(0));
 	}
 
+	@Test
+	public void statisticDataKeepsEveryEntryInOrder() {
+		// Several entries under one key all come back, in the order the server sent them.
+		body = "{\"user\":[{\"unitName\":\"甲\",\"count\":\"3\"},{\"unitName\":\"乙\",\"count\":\"7\"},"
+				+ "{\"unitName\":\"丙\",\"count\":\"1\"}],"
+				+ "\"topStudy\":[{\"unitName\":\"丁\",\"minute\":\"40\"},{\"unitName\":\"戊\",\"minute\":\"25\"}]}";
+		assertEquals(Arrays.asList("3 甲 null", "7 乙 null", "1 丙 null"), items(0));
+		assertEquals(Arrays.asList("40 丁 null", "25 戊 null"), items(1));
+	}
+
+	@Test
+	public void statisticDataWithMissingKeyOrUrl() {
+		// A page whose key is absent gives an empty list while the other pages still parse, and a
+		// video without url leaves item3 null.
+		body = "{\"hotvideo\":[{\"videoName\":\"丙\",\"count\":\"2\"}]}";
+		assertEquals(0, items(0).size());
+		assertEquals(0, items(1).size());
+		assertEquals(0, items(3).size());
+		assertEquals("2 丙 null", item(2));
+	}
+
 	/**
-	 * Asserts exactly one item and joins item1, item2 and item3 with spaces for a single
-	 * comparison.
+	 * Asserts exactly one item and returns it as item1, item2 and item3 joined with spaces.
 	 */
 	private String item(int page) {
-		List<ListItem> items = JsonUtil.getStatisticData(URL, page);
-		assertEquals(1, items.size());
-		return items.get(0).item1 + " " + items.get(0).item2 + " " + items.get(0).item3;
+		List<String> all = items(page);
+		assertEquals(1, all.size());
+		return all.get(0);
+	}
+
+	/**
+	 * Joins item1, item2 and item3 of every item with spaces, keeping the order of the list, so
+	 * several entries can be compared at once.
+	 */
+	private List<String> items(int page) {
+		List<String> joined = new ArrayList<>();
+		for (ListItem it : JsonUtil.getStatisticData(URL, page)) {
+			joined.add(it.item1 + " " + it.item2 + " " + it.item3);
+		}
+		return joined;
 	}
 }
